In the offer details cell, the optional sections disappear as soon as one of their values is missing. An offer with a waiver fee but no maximum deductible shows nothing about the protection plan, and a demanded address without coordinates is not shown at all, though only the map button needs them. The person comparing demand and offer then cannot tell that the value exists. Show each protection plan amount that is known, and show the address whenever there is one, offering the map only when both coordinates are known. Coordinates without an address stay hidden, and reused cells must show nothing from an earlier item.

The cell has two optional sections, and each is governed by a single all-or-nothing condition. The protection plan container becomes visible only if sppWaiverFee and sppMaximumDeductible are both non-null. The demanded address container becomes visible only if address, lat and lng are all non-null. In every other case the whole container is set to GONE, including the values that are there.

For the protection plan the cause seems to be a convenience. The comment above the check says that the two !! reads rely on it, so the condition protects the code below it and at the same time decides what the user sees. Those are separate questions. Each amount has its own text view and its own string resource, so nothing in the display ties one to the other.

The address case is the same mistake in a sharper form. The row needs only the address string, while lat and lng are needed only to build the LatLng for the button. Joining the three means that a missing coordinate, which matters to the map alone, also removes a line of plain text that could be read perfectly well without it.

Take an offered item with sppWaiverFee 12.5 and sppMaximumDeductible null. Under the present lines the condition is false at its second half, the container goes to GONE, and the fee of 12.5 is never written. Under the new lines the container is visible, the waiver line holds 12.5 passed through format().money(), and the deductible line is GONE. With both amounts present, the same two texts appear as today; with both null, the container is GONE as today.

Now take a demanded item with address "Main Street 4", lat 44.4 and lng null. Today the section is hidden because of lng. With the change the container is visible, the field shows "Main Street 4", and only the map button is GONE. When lng is filled in as well, the button is visible and opens the nearby projects screen with that position and address, which is what happens now.

I considered keeping the sections whole and putting a placeholder where a value is missing, but that needs a new text and would claim something about the offer that the data does not say. Substituting zero for a missing amount would be worse, since a deductible of zero is a real and attractive term. Leaving out just the unknown line is the honest choice, and it follows the way the cell already uses GONE for what it does not have.

The opposite address case needs a decision too: coordinates present but no address. I keep that hidden, as it is now. The section is about the address, and a map button under an empty row would be a new feature and not a repair. So the address decides on the container, and the coordinates decide only on the button inside it. An empty but non-null address still counts as present, exactly as the current null check treats it.

Cell reuse is where a finer split can go wrong. Until now only the containers switched, so setting them both ways was enough. Once the two plan lines and the button can be hidden individually, each needs its visibility set on every bind in both directions. Otherwise an item without a deductible would hide that line, and the next item with one would write its text into a view that is still GONE. I therefore assign VISIBLE as well as GONE for each of them. When a container itself is hidden, the state of its children does not matter until it is shown again, and by then they have been set afresh.

I copy the nullable values into local vals before testing them. Checking the locals lets the compiler treat them as non-null, so the !! operators go away along with the comment that justified them. It also settles a small matter in the click listener, which currently goes back to demandedEquipment when tapped and trusts a check made at bind time. With locals, the tap uses the same address and position that the bind checked. For a model that does not change after binding, the result is identical.

The comments have to follow. The file header says that both sections appear only when all their values are present, which stops being true. The function's own comment says every field is written on every call, which is already loose for a hidden section, since its texts are skipped. I reword it to promise what matters: nothing from an earlier item stays on screen. The remark in the final else branch, that hiding the container hides the map button as well, still holds and can stay.

Nothing changes for callers. The cell is created from a context for each EquipmentForOffer, and neither the constructors nor the signature of setEquipmentForOffer is touched. The one thing that still has to be checked is the layout: the plan lines and the button probably collapse cleanly when GONE, but a margin or constraint tied to a hidden neighbour could leave an awkward gap.

A test should bind the four combinations of the two plan amounts and assert the visibility of the container and of each line. For the address it should cover an address with both coordinates, with only one, with none, and coordinates without an address. The most valuable case binds one view three times, complete, then partial, then complete again, and asserts that the deductible line and the map button vanish and come back. That pins down the reuse behaviour, which single binds would never exercise.

@@ -2,10 +2,12 @@
  * Fills a cell that sets what the client demanded beside what is offered for one equipment line.
  * Offered values come from the bound EquipmentForOffer and demanded values from its
  * demandedEquipment. Each field view gets a subtitle string, with amounts passed through
- * format().money() and dates through format().date(). Two optional sections, the protection plan
- * and the demanded address, are shown only when all their values are present and set to GONE
- * otherwise. Binding a second item to the same view therefore never leaves a section visible from
- * the first.
+ * format().money() and dates through format().date(). Two sections are optional. The protection
+ * plan is shown when at least one of its amounts is present, with a line for each amount that is.
+ * The demanded address is shown when there is an address, with the map button only when both
+ * coordinates are present too. Whatever is not shown is set to GONE, and back to VISIBLE when it
+ * is needed again, so binding a second item to the same view never leaves a section, line or
+ * button visible from the first.
  */
 package ro.dradelin.iasales.offers.details.views
 
@@ -37,7 +39,8 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Writes every field on every call, so no text is left over from an earlier item.
+     * Writes every field that is shown and hides the optional ones that have no value, on every
+     * call, so nothing from an earlier item stays on screen.
      */
     @ModelBinder
     fun setEquipmentForOffer(offeredEquipment: EquipmentForOffer) {
@@ -68,40 +71,52 @@
         binding.demandedRentStartDateFieldView.setSubtitle(demandedEquipment.demandedStartDate.format().date())
         binding.offeredRentStartDateFieldView.setSubtitle(offeredEquipment.offeredStartDate.format().date())
 
-        // Both values are required together, and the two !! reads below rely on this check having
-        // passed.
-        if (offeredEquipment.sppWaiverFee != null && offeredEquipment.sppMaximumDeductible != null) {
-            binding.smartProtectionPlanContainer.visibility = View.VISIBLE
+        // Either amount is worth showing without the other, so each line follows its own value and
+        // the container is hidden only when both are missing.
+        val waiverFee = offeredEquipment.sppWaiverFee
+        val maximumDeductible = offeredEquipment.sppMaximumDeductible
+        binding.smartProtectionPlanContainer.visibility =
+            if (waiverFee != null || maximumDeductible != null) View.VISIBLE else View.GONE
+        binding.sppWaiverFeeTextView.visibility =
+            if (waiverFee != null) View.VISIBLE else View.GONE
+        if (waiverFee != null) {
             binding.sppWaiverFeeTextView.text = context.getString(
                 R.string.spp_waiver_fee_x,
-                offeredEquipment.sppWaiverFee!!.format().money()
+                waiverFee.format().money()
             )
+        }
+        binding.sppMaximumDeductibleTextView.visibility =
+            if (maximumDeductible != null) View.VISIBLE else View.GONE
+        if (maximumDeductible != null) {
             binding.sppMaximumDeductibleTextView.text = context.getString(
                 R.string.spp_maximum_deductible_x,
-                offeredEquipment.sppMaximumDeductible!!.format().money()
+                maximumDeductible.format().money()
             )
-        } else {
-            binding.smartProtectionPlanContainer.visibility = View.GONE
         }
 
         binding.otherDetailsFieldView.setSubtitle(offeredEquipment.other_details)
 
-        // All three are needed because the button builds a LatLng from lat and lng and the row
-        // shows the address.
-        if (demandedEquipment.address != null && demandedEquipment.lat != null && demandedEquipment.lng != null) {
+        // The address alone decides whether the section is shown. Only the map button needs lat
+        // and lng, because it builds a LatLng from them.
+        val address = demandedEquipment.address
+        val lat = demandedEquipment.lat
+        val lng = demandedEquipment.lng
+        if (address != null) {
             binding.demandedAddressContainer.visibility = View.VISIBLE
-            binding.demandedAddressFieldView.setSubtitle(demandedEquipment.address)
-            // The listener captures demandedEquipment and reads lat and lng again when tapped,
-            // using !! on the strength of the check made when the item was bound.
-            binding.viewDemandedAddressOnMapButton.setOnClickListener { view ->
-                ActivityRouter.startNearbyProjectsActivity(
-                    view.context,
-                    LatLng(
-                        demandedEquipment.lat!!,
-                        demandedEquipment.lng!!
-                    ),
-                    demandedEquipment.address ?: ""
-                )
+            binding.demandedAddressFieldView.setSubtitle(address)
+            if (lat != null && lng != null) {
+                binding.viewDemandedAddressOnMapButton.visibility = View.VISIBLE
+                // The listener captures the values checked here, so a tap opens the map for the
+                // address that was bound.
+                binding.viewDemandedAddressOnMapButton.setOnClickListener { view ->
+                    ActivityRouter.startNearbyProjectsActivity(
+                        view.context,
+                        LatLng(lat, lng),
+                        address
+                    )
+                }
+            } else {
+                binding.viewDemandedAddressOnMapButton.visibility = View.GONE
             }
         } else {
             // Hiding the container also hides the map button, so the old listener cannot be
